Every game shuffles its pile from one random generator shared by the whole class, and there is no way to choose or find out how a given pile was shuffled. A game that ends oddly, or a test that fails now and then, cannot be replayed with the same card order. I want a game to accept a seed, so that the same seed with the same settings always gives the same pile. The seed a game used should be readable, and it should be printed when the game ends. Games created the current way should keep a fresh random shuffle.

Right now the class holds a single `private static final Random RAND = new Random();`, and the constructor uses it directly in the shuffle loop. It builds the pile colour by colour, then runs 100000 steps of `pioche.add(RAND.nextInt(taille - 1), pioche.remove(RAND.nextInt(taille)))`. That generator is created without a seed and is shared by every instance in the JVM. So the order of the pile depends on when the class was loaded and on how many games were built before this one. Nothing about a game can be replayed.

This matters for two reasons. The pile order drives the whole game: every `Retourner` pops the next card, and whether that card is discarded depends on which colours are already on the table. A final score cannot be explained afterwards without the card order. The tests also build small games, for example `new SauveQuiPuce(ihm, 1, 3)`, which gives 6 cards. Their outcome changes from run to run, so a failure seen once cannot be reproduced on purpose.

The need is an option to give a seed, plus a way to read back the seed a game actually used. The second part is what makes replays possible for games that were not seeded on purpose. If only an explicit seed could be used, an interesting game played with the default constructor would still be lost.

I am keeping the three-argument constructor exactly as callers use it. The console entry point builds the game with `new SauveQuiPuce(new IHMConsole(), Integer.parseInt(args[0]), Integer.parseInt(args[1]))`, and the tests use the same form. I add a four-argument constructor that takes a `long graine`, and move the real body there. The old constructor becomes a one-line delegation, `this(i, valeurMax, nbCouleurs, RAND.nextLong())`. Java requires `this(...)` to be the first statement. Its argument is a call on a static field, which is allowed before the instance exists. So the old path still gets an unpredictable shuffle, and its seed is now known.

Each game gets its own `Random`, stored in a final field `rand` and built from `graine` at the top of the new constructor. The shuffle loop calls `rand` instead of `RAND`. I considered calling `setSeed` on the shared static generator instead. I rejected that because it would make one game's seed change the state seen by the next game, and two games built in a row would interfere. A per-instance generator keeps each game closed off from the others. The static `RAND` stays, but its only remaining job is drawing seeds for unseeded games. I put a comment on it saying so, so that nobody goes back to shuffling with it.

Both `graine` and `rand` are final and assigned as the first statements of the new constructor, before the validation. The validation branches call `System.exit(1)` instead of throwing. The compiler still requires final fields to be definitely assigned on every path that reaches the end of the constructor, and assigning them at the top satisfies that. Invalid settings behave exactly as today: a bad `valeurMax` or colour count prints the same message and exits, seeded or not.

The loop calls `rand` in a fixed order on each step. Java evaluates method arguments left to right, so `nextInt(taille - 1)` is drawn before `nextInt(taille)`, every time. Together with the fixed build order (colour index outer, value 0 to `VALEUR_MAX` inner), this means the same seed, `valeurMax` and `nbCouleurs` always produce the same pile. The existing comment about `taille` being at least 2 stays true, because the bounds are unchanged. I only add a sentence there noting that the draws come from this game's seeded generator.

As an example, take `new SauveQuiPuce(ihm, 1, 3)` built twice. Today the two piles are two independent shuffles of the same 6 cards, and nothing ties them together. With the new lines, `new SauveQuiPuce(ihm, 1, 3, 42L)` built twice gives two piles whose six cards come out of `Retourner` in identical order. `getGraine()` returns 42 on both. A seed given with different settings, say `new SauveQuiPuce(ihm, 2, 3, 42L)`, starts from the same generator state but builds a 9-card pile. It uses `taille` 9 in the bounds, so its order has no useful relation to the first one. That is expected: the seed is only meaningful together with the settings.

To read the seed I add a public `getGraine()` next to `getValeurMax()` and `getNbCouleurs()`, since it describes the game in the same way. I also print the seed in `demarrer` right after the "** FIN DE LA PARTIE **" banner. That banner already goes straight to `System.out`, and it is the point where someone decides a game was worth replaying. This is the one change a console user notices: one extra line, "Graine de la partie : " followed by the number, before the final scores are shown through the IHM. Everything printed before it and the score display stay as they are.

There is a limit to what the seed reproduces. It fixes the pile, not the players. A player loaded by class name, such as `joueurs.JoueurAleatoire`, probably has its own randomness, so the same seed with such players can still lead to a different game. With deterministic players, like the lambda in the tests that always picks the last possible move, the seed fixes the whole game: the moves depend only on the table and hands, and those come from the pile. I mention this in the constructor's comment, which speaks of the pile rather than the game.

I am not adding a seed argument to the console entry point here. That belongs to the launcher and its argument parsing. The launcher takes the two settings and then treats the rest of `args` as class names, so a new positional argument would need its own decision. With the seed printed at the end and the new constructor available, wiring it into the launcher later is a small separate step.

`getCartesRetournees`, `taillePioche`, `addJoueur` and `addJoueurFromClassName` are untouched. The reflective loader passes `this` to player constructors as before. A player that keeps the game reference can also call `getGraine()`. That reveals more than before, since the seed hands them the pile once they redo the shuffle. That concern sits with the players, not this class.

A test should build two games with the same seed and small settings, for example `valeurMax` 1 and 3 colours. It should play them with the deterministic lambda player and assert that the sequences of turned cards, read through `getDernierCoup(0)` as `Retourner`, are equal. It should also assert that `getGraine()` returns the given value. A second case should check that the three-argument constructor still works and reports some seed, and that a new game built with that seed reproduces the same pile. Comparing piles is simplest by recording each `Retourner` card as the game runs, as the existing test already does with its `vues` array.

@@ -20,7 +20,16 @@
     private static boolean DEBUG = false;
 
     // Général
+    /**
+     * Only draws the seed of games created without an explicit one; the pile itself is
+     * shuffled with the game's own generator.
+     */
     private static final Random RAND = new Random();
+    /**
+     * Seed of this game's shuffle: the same seed with the same settings gives the same pile.
+     */
+    private final long graine;
+    private final Random rand;
     private IHM ihm;
     // Joueurs
     private ArrayList<JoueurAbstrait> joueurs = new ArrayList<JoueurAbstrait>();
@@ -42,6 +51,21 @@
      */
 
     public SauveQuiPuce(IHM i, int valeurMax, int nbCouleurs) {
+        // A fresh seed for each game, readable afterwards through getGraine().
+        this(i, valeurMax, nbCouleurs, RAND.nextLong());
+    }
+
+    /*
+     * Constructeur: comme le précédent, mais la pioche est mélangée à partir de la
+     * graine donnée. La même graine, avec la même valeur maximum et le même nombre
+     * de couleurs, donne toujours la même pioche. Seule la pioche est fixée : les
+     * joueurs qui tirent leurs propres coups au hasard peuvent encore varier.
+     */
+
+    public SauveQuiPuce(IHM i, int valeurMax, int nbCouleurs, long graine) {
+        this.graine = graine;
+        rand = new Random(graine);
+
         // Invalid settings end the whole program rather than throwing.
         if (valeurMax <= 0) {
             System.err.println("La valeur maximum doit être strictement positive");
@@ -72,8 +96,10 @@
         // Each step removes a random card and reinserts it at an index from 0 to taille - 2.
         // Because valeurMax >= 1, taille is at least 2, so nextInt(taille - 1) always gets a
         // positive bound. For example, 5 colours and valeurMax 10 give 55 cards.
+        // All draws come from this game's seeded generator, in a fixed order, so the
+        // resulting pile depends only on the seed and the settings.
         for (int n = 0; n < 100000; n++) {
-            pioche.add(RAND.nextInt(taille - 1), pioche.remove(RAND.nextInt(taille)));
+            pioche.add(rand.nextInt(taille - 1), pioche.remove(rand.nextInt(taille)));
         }
     }
 
@@ -100,6 +126,14 @@
      */
     public int getNbCouleurs() {
         return NB_COULEURS;
+    }
+
+    /**
+     * @return La graine utilisée pour mélanger la pioche de ce jeu ; la passer au
+     *         constructeur avec les mêmes réglages redonne la même pioche
+     */
+    public long getGraine() {
+        return graine;
     }
 
     /** @return Le dernier coups joué par le joueur indiqué en argument */
@@ -180,6 +214,8 @@
 
         System.out.println();
         System.out.println("** FIN DE LA PARTIE **");
+        // Printed so that an interesting game can be replayed with the same pile.
+        System.out.println("Graine de la partie : " + graine);
         ScoreJoueur[] scores = new ScoreJoueur[joueurs.size()];
         for (int i = 0; i < joueurs.size(); i++) {
             // Gala points go only to the current player, and only if the loop ended on a Gala.
